The city search only runs when the user presses the keyboard's search key. It matches case-sensitively, so typing "an" misses a city whose name starts with "An", even though the caller's current city is matched ignoring case. After any search the current city loses its highlight. Searching before the city list has loaded can crash the screen, and text typed while the list is loading is ignored once it arrives. The grid should follow the search box as the user types and ignore case. It should keep the current city highlighted in the results, and clearing the box should bring back every city.

Today the search box has only an editor-action listener. When the action is `EditorInfo.IME_ACTION_SEARCH` it resets `cities` to `mApp.getCities()` and calls `doSearch` with the trimmed text. `doSearch` compiles `Pattern.quote(txt)` with no flags and keeps each city whose `getName()` contains the text, then stores the subset in `cities` and calls `displayCities()`. Nothing else reacts to the box, so typing alone never changes the grid.

That gives several gaps for the user. The match is case-sensitive. Take a list with names "Beijing", "Anqing" and "Nanjing". Searching "an" keeps only "Nanjing", because "Anqing" contains "An" but not "an". Meanwhile `getIndexOfCity` compares with `equalsIgnoreCase`, so the screen already treats names as case-insensitive in one place and not in the other. After a search, `displayCities` builds a new `CityGridAdapter` with -1, which probably means no active item. `initStatus` is not called again, so the caller's current city loses its highlight. If `currCityName` is "nanjing", the present code shows "Nanjing" alone and unmarked.

There is also a timing problem. `afterViews` copies `mApp.getCities()` into `cities` before the request in `getCity` returns, and that value may still be null. The search listener calls `mApp.getCities()` and `doSearch` walks `cities.size()`, so pressing search before any list exists throws. If the user types while the request is in flight, the success branch then sets `cities = mApp.getCities()` and shows the whole list, ignoring what is in the box.

I want one entry point that always starts from the full list and applies whatever text is in the box. I will make `doSearch` fetch `mApp.getCities()` itself instead of relying on the caller to reset `cities` first. The reset that now lives in the editor-action listener, along with its comment, moves into `doSearch`. The comment keeps its meaning there: every search filters all cities rather than narrowing the last results. If the app list is null, `doSearch` returns without touching anything, because there is nothing to filter yet.

For typing I will attach a `TextWatcher` to `edtSearchContent` and call `doSearch(s.toString().trim())` from `afterTextChanged`. The two other callbacks stay empty. I keep the editor-action listener as it is apart from the reset line. Pressing search then re-runs the same filter, which is harmless, and it still returns false, so the keyboard behaves as before. I considered dropping the IME handler, but leaving it costs nothing and keeps the search key meaningful for anyone used to it.

For matching, I keep `Pattern.quote` so characters like '.' stay literal. I add `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` so the search agrees with `getIndexOfCity`. I could have lower-cased both sides and used `contains`, but the pattern is already there, and the flags keep the regex-safety comment true with a one-line difference. When the trimmed text is empty, `doSearch` assigns the app list itself to `cities` instead of building a copy. An empty quoted pattern would match everything anyway, but the short cut keeps the unfiltered state identical to what the load path shows today.

After filtering, `doSearch` calls `displayCities()` and then `initStatus()`. `initStatus` looks up `currCityName` in the current `cities`, so the index is found in the filtered list, where positions have shifted. If the current city is filtered out, `getIndexOfCity` returns -1 and nothing is highlighted, which is correct. This is the same pair, in the same order, that the load path already uses, so the highlight is queued after the adapter is created, just as it is today.

The success branch in `getCity` then changes. After `mApp.setCities(dbHandler.getCityList())` it no longer sets `cities`, displays and highlights by hand. It calls `doSearch` with the box's trimmed text. With an empty box this does exactly what it did before: `cities` becomes the app list, then `displayCities()` and `initStatus()` run. With text typed during loading, the freshly loaded list comes up already filtered. The `finish()` branch for a missing stored list and the failure branch stay as they are.

Back to the example. Under the new lines, typing "an" keeps "Anqing" and "Nanjing" at positions 0 and 1. With `currCityName` "nanjing", `getIndexOfCity` returns 1 and `clickACity(1)` marks it. Clearing the box runs `doSearch("")`, which restores all three cities with "Nanjing" highlighted at position 2. Typing "." matches nothing, because the text is quoted, and the grid is simply empty.

Edge cases: the click handler indexes `cities`, which is now always the list last given to the adapter, so clicks map to the right city in filtered results. Trimming means a lone space shows every city rather than none. `getName()` is passed to the matcher just as before, so a city without a name behaves no differently than it does now. Typing before the first load, with `mApp.getCities()` null, is now a no-op instead of a crash, and the load applies the text. If the app already held a list from earlier, typing filters that list until the new one arrives and is filtered in turn.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The header comment says the box filters by substring, so it should also say that it filters as the user types and ignores case. The field comment on `cities` still holds, because a search still replaces it with the filtered subset. Nothing else in the class is renamed. The generated subclass only extends the activity and overrides its annotated methods, so it is unaffected. The result code 5202, the `xcfcCity` extra and the preference write all stay the same.

A test should pin down several things. Typing without pressing search filters the grid. "an" matches names containing "An". A regex character such as '.' matches nothing. The current city stays highlighted at its new position in the results. Clearing the box restores the full list. Typing before the list loads neither crashes nor is lost once the list arrives. Picking a city from filtered results returns that city in the result extra.

@@ -2,14 +2,17 @@
  * Lets the user pick a city from a grid and returns it to the caller as result code 5202, with the
  * city in the xcfcCity extra. On start it reads two intent extras and takes the app's city list.
  * It then fetches the list from the server, stores it through dbHandler and shows the stored copy,
- * highlighting the city named by the caller. The search box filters the full list by substring.
+ * highlighting the city named by the caller. The search box filters the full list by substring as
+ * the user types, ignoring case, and keeps the caller's city highlighted among the results.
  * When the caller passes false for xcfcCityUseResult, the chosen city also becomes the app's
  * current city and its id is saved to preferences.
  */
 package com.ixvenor.xcfc.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -107,30 +110,57 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resetting to the full app list first makes each search filter all cities
-                    // rather than narrowing the last results.
-                    cities = mApp.getCities();
                     doSearch(edtSearchContent.getText().toString().trim());
                 }
                 return false;
             }
         });
+        // Filters as the user types, so the grid follows the box without pressing search;
+        // clearing the box brings back every city.
+        edtSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doSearch(s.toString().trim());
+            }
+        });
     }
 
     private void doSearch(String txt) {
-        List<XcfcCity> results = new ArrayList<>();
-        // Pattern.quote makes the text a literal substring match, so characters such as '.' are
-        // not treated as regex syntax. For example, 'an' matches any name containing 'an', and
-        // empty text matches every city.
-        Pattern pattern = Pattern.compile(Pattern.quote(txt));
-        for (int i = 0; i < cities.size(); i++) {
-            Matcher matcher = pattern.matcher(cities.get(i).getName());
-            if (matcher.find()) {
-                results.add(cities.get(i));
-            }
-        }
-        cities = results;
+        // Starting from the full app list makes each search filter all cities rather than
+        // narrowing the last results.
+        List<XcfcCity> allCities = mApp.getCities();
+        // Before any list is loaded there is nothing to filter; the load applies the text itself.
+        if (allCities == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(txt)) {
+            cities = allCities;
+        } else {
+            List<XcfcCity> results = new ArrayList<>();
+            // Pattern.quote makes the text a literal substring match, so characters such as '.'
+            // are not treated as regex syntax. Case is ignored, as when highlighting currCityName,
+            // so 'an' matches any name containing 'an' or 'An'.
+            Pattern pattern = Pattern.compile(Pattern.quote(txt),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            for (int i = 0; i < allCities.size(); i++) {
+                Matcher matcher = pattern.matcher(allCities.get(i).getName());
+                if (matcher.find()) {
+                    results.add(allCities.get(i));
+                }
+            }
+            cities = results;
+        }
         displayCities();
+        // Positions shift when filtering, so the caller's city is looked up again in the results.
+        initStatus();
     }
 
     private void initExtra() {
@@ -162,10 +192,9 @@
                     finish();
                 } else {
                     mApp.setCities(dbHandler.getCityList());
-                    cities = mApp.getCities();
-                    displayCities();
-                    // Highlighting needs the adapter that displayCities creates.
-                    initStatus();
+                    // Applies any text typed while loading; with an empty box every city is shown
+                    // and the caller's city highlighted.
+                    doSearch(edtSearchContent.getText().toString().trim());
                 }
             }
 
